Creating an exchange offer in code yields an object with no amounts, and converting it to its message fails until both have been set separately. Let callers supply the identifier, both amounts and the display order at creation, so that an offer starts out complete. Existing ways of creating offers must keep working.

The only public constructor takes an itemId and stores nothing else. Its own comment says that fromMoney and toMoney stay null and that toProto dereferences both, so a new offer is half built until the caller remembers two more calls. One caller in the rules tests does exactly this: it creates an item with "gold_to_money", then calls setFromMoney and setToMoney. Forgetting either call is not noticed at creation, only later at conversion.

I want a second public constructor that takes the identifier, the source amount, the target amount and the order. I prefer it to filling empty amounts in the existing constructor, because that would turn a forgotten amount into an offer that converts without complaint but has an empty price or reward. It would also change what getFromMoney returns on a fresh item. The new constructor delegates to the one-argument one, so among the constructors the identifier is assigned in one place only. Title and desc stay out of the parameters: the class comment says the message never carries them, and they keep their default keys.

With new ExchangeItem("gold_to_money"), both amounts are null and calling toProto straight away throws a NullPointerException. That remains so, since existing callers may set the amounts afterwards. With new ExchangeItem("gold_to_money", from, to, 2), where from and to are two Money objects, getFromMoney gives from, getToMoney gives to, getOrder gives 2, and toProto has both amounts it needs.

The constructor keeps the Money references it receives, which I believe matches the setters, so a caller that later changes its Money object also changes the offer. A null amount is not rejected; it still fails at conversion, and the comment on the constructor says that neither may be null. A test should build an offer in one step, pass it through toProto and newInstance, and compare identifier, amounts and order. It should use different values for the two amounts, so that swapping them would be caught, and a non-zero order.

@@ -9,6 +9,7 @@
 /**
  * Exchange offer between two Money amounts. title and desc are not written to or read from the a.i
  * message, so toProto, fromProto and getCopy never carry them; a copy has the default keys.
+ * The constructor with amounts takes every value that the message does carry.
  */
 public class ExchangeItem implements ProtoConvertor<Bank$ExchangeItemProto> {
 
@@ -35,6 +36,27 @@
         // Leaves fromMoney and toMoney null; call setFromMoney and setToMoney before toProto,
         // which dereferences both.
         this.itemId = itemId;
+    }
+
+    /**
+     * Конструктор полного предложения обмена.
+     *
+     * @param itemId
+     *            идентификатор предмета
+     * @param fromMoney
+     *            исходное количество
+     * @param toMoney
+     *            конечное количество
+     * @param order
+     *            очередь отображения
+     */
+    public ExchangeItem(String itemId, Money fromMoney, Money toMoney, int order) {
+        // Keeps the given Money objects without copying them. Neither may be null, since toProto
+        // dereferences both.
+        this(itemId);
+        this.fromMoney = fromMoney;
+        this.toMoney = toMoney;
+        this.order = order;
     }
 
     /**
